The JSON formatter always indents with one tab per nesting level, and callers have no way to change that. Output that goes into logs, web pages or text areas often needs spaces instead, because tabs are shown at widths that vary or get collapsed. Today the only workaround is to post-process the result and replace tabs, which also damages any tab characters inside string values. Callers should be able to choose the indentation string per call, such as two or four spaces. Existing calls to formatJson with a single argument must keep producing exactly the same tab-indented output.

The formatter walks the input one character at a time. Outside a quoted string, it adds a line break after an opening brace or bracket and after a comma. It adds a line break before a closing brace or bracket. After each of those line breaks it calls addIndentBlank(sb, indent), and that helper appends a literal '\t' once for every level of depth. The tab is the only place where the indentation style is decided, and it is hard-coded in the private helper. Nothing public lets a caller reach it.

That is the gap. A caller who wants spaces has to take the returned string and replace the tabs. That cannot work correctly, because the formatter copies quoted text unchanged, so a tab inside a string value is still in the output. A blanket replace would change the data as well as the layout. The formatter is the one piece that knows which tabs it wrote, so the choice belongs inside it.

I want an indentation unit that the caller can pass in. formatJson(String json) stays as it is for existing callers and delegates to a new two-argument formatJson(String json, String indentUnit), passing "\t". Because the one-argument form hands over exactly the string the helper used to hard-code, its output is unchanged character for character. That matters for every current call site, and nothing about them has to change.

I could have taken an int for the number of spaces. That would rule out tabs, mixed units or any other prefix, and the existing default would then need special handling. A string unit covers the tab case and every space width with one parameter. It also keeps addIndentBlank as simple as it is now: append the unit `indent` times instead of appending '\t' `indent` times. I am not adding a settings object or a builder. There is one knob, and an overload with the same method name is the least surprising way to offer it.

The helper's signature becomes addIndentBlank(StringBuilder sb, int indent, String indentUnit). It is private, so no other class depends on it. All three call sites in the switch pass the unit along: the opener case, the closer case and the comma case. The comma case keeps its check on `last != '\\'` exactly as it is. Only the argument list of the call inside it changes. The loop bound in the helper stays `i < indent`, so a depth of zero or less still writes nothing. An unbalanced closer therefore adds no indentation, with any unit.

A null unit needs a decision. I let it fall back to "\t", the same as the one-argument form. That seems friendlier than failing on a cosmetic parameter, and it matches how the method already treats a null json by returning "" instead of throwing. I check for null before the null-or-empty check on json, so an empty input still returns "" whatever unit is given. An empty-string unit is legal and meaningful: the line breaks stay, but no indentation is written. I say this in a comment rather than guarding against it.

An example shows the difference. Take the input {"a":[1,2]}. Under the present code, formatJson produces "{", a newline, a tab and "a":[, then a newline, two tabs and "1,", then a newline, two tabs and "2". After that come a newline, a tab and "]", and finally a newline and "}". Under the new code, formatJson with that input and "  " as the unit gives the same lines, but with two spaces where each tab was. The result is "{\n  \"a\":[\n    1,\n    2\n  ]\n}". formatJson with the input alone still gives the tab version.

A second example shows why the replace workaround fails. Suppose the input is {"k":"x\ty"} and the value holds a real tab. With a four-space unit, the new code writes a four-space indent before "k", and the tab between x and y is copied through untouched by the inQuote branch. A replace on the old output would have turned both tabs into spaces.

Other comments have to stay true. The header comment says the formatter adds "tab indentation" and that addIndentBlank writes "that many tabs". Both become false as general statements, so they need to describe a configurable unit that defaults to a tab. The comment inside addIndentBlank says it "writes one tab per level" and needs the same correction. Its javadoc title currently says it adds tabs (制表符) and gains an @param for the unit. The comment about closers lining up with their openers gives a tab in its example. That example still holds for the default form, so I leave it alone.

Tests should pin down a few things. The one-argument form must give byte-identical results to before on nested objects, arrays and commas, which is the compatibility promise. The two-argument form with "\t" must equal the one-argument form. A space unit must give the exact string in the example above. A null unit must behave like "\t". An empty unit must give line breaks with no leading whitespace. A tab inside a quoted value must survive any unit. A null or empty json must still return "" for any unit.

Nothing else in the method's behaviour changes. Quote tracking, the escape handling, the inQuote early `continue`, the depth arithmetic and the comma rule all stay as they are. The unit is threaded through only to the point where whitespace is written. The only difference a caller can notice is the new public overload.

@@ -1,9 +1,10 @@
 /*
- * Reformats a JSON string by reading it one character at a time and adding newlines and tab
+ * Reformats a JSON string by reading it one character at a time and adding newlines and
  * indentation around braces, brackets and commas. Text inside quoted strings is copied unchanged.
  * formatJson tracks whether it is inside a quote, whether the last character was an escape, and
- * the current depth, and calls addIndentBlank to write that many tabs. Input is not validated, and
- * any whitespace already in it is kept as-is.
+ * the current depth, and calls addIndentBlank to write that many copies of the indent unit. The
+ * unit is a tab by default; the two-argument formatJson accepts any other string, such as spaces.
+ * Input is not validated, and any whitespace already in it is kept as-is.
  */
 package com.lanvevio.utils;
 
@@ -24,6 +25,23 @@
      * @return
      */
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * <p>
+     * 格式化JSON格式的字符串，使用指定的缩进字符串
+     * </p>
+     *
+     * @param json
+     * @param indentUnit 每一级缩进所用的字符串，为null时使用制表符
+     * @return
+     */
+    public static String formatJson(String json, String indentUnit) {
+        // A null unit falls back to the tab used by the one-argument form. An empty unit keeps
+        // the line breaks but writes no indentation.
+        if (indentUnit == null)
+            indentUnit = "\t";
         // Null or empty input returns an empty string instead of throwing.
         if (json == null || "".equals(json))
             return "";
@@ -62,7 +80,7 @@
                     sb.append(ch);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 // The depth drops before the tabs are written, so the closer lines up with the
                 // line that held its opener: {"a":1} becomes "{", then a tab and "a":1, then "}"
@@ -71,7 +89,7 @@
                 case ']':
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(ch);
                     break;
                 case ',':
@@ -80,7 +98,7 @@
                     // outside a quoted string starts a new indented line.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
@@ -92,17 +110,18 @@
 
     /**
      * <p>
-     * 添加缩进（制表符）
+     * 添加缩进（缩进字符串，默认为制表符）
      * </p>
      *
      * @param sb
      * @param indent
+     * @param indentUnit 每一级缩进所用的字符串
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
-        // Writes one tab per level. A depth of zero or less writes nothing, so an unbalanced
-        // closer adds no tabs.
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
+        // Writes one indent unit per level. A depth of zero or less writes nothing, so an
+        // unbalanced closer adds no indentation.
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 }
